The login entry holds the signed-in Firebase user and declares a callback type for access tokens, but it offers no way to ask for a token. Any screen that needs the user's ID token for a backend call has to reach into FirebaseAuth itself and do its own null and failure handling. The entry point should let a caller request the token, optionally forcing a refresh, and always hear back once: the token, or null when nobody is signed in or the request fails. After an account is deleted, later token requests should not still use the deleted user.

The class keeps a FirebaseUser that, per its header comment, is read at construction and again only when reInitFirebaseUser is called. It also declares the OnAccessTokenComplete interface and the static helper onAccessTokenTaskComplete, which turns a finished task into a call to onAccessToken with either the token or null. What it lacks is the step in between: nothing in the class actually starts a token request. The held user is set and refreshed but never read anywhere here, so the only use it could have is exactly this one.

I know of one place in the program that calls onAccessTokenTaskComplete directly, passing a LoginSdk and an OnAccessTokenComplete pulled out of some key and value pair along with a task. That suggests callers currently build the Firebase token task themselves and then route the result back through this helper. Each such caller has to find the current user, cope with the user being absent, and attach a completion listener. That is work that belongs to the login module's entry, since it already owns the user.

I want one instance method that takes a forceRefresh flag and the callback. Firebase's getIdToken takes that boolean: false returns the cached token if it is still valid, true goes to the server for a fresh one. Exposing it lets a caller that just got a 401 from its backend ask for a new token, while ordinary calls stay cheap. I am deliberately not adding a second overload without the flag; one method with an explicit argument is clear enough.

The method routes the finished task through the existing onAccessTokenTaskComplete, not through a second copy of its logic. That keeps a single place deciding how success and failure map to a token or null. For a successful task it reads getResult and passes getToken, and for a failed one it passes null. Existing direct callers of that helper keep working unchanged because its signature and body stay as they are; only its doc comment changes to mention the new route.

The absent user is the main edge case. If the held FirebaseUser is null, the method first calls reInitFirebaseUser once. Without that, an instance built before the person signed in would keep answering null forever unless something else happened to re-read the user. If the field is still null after that, the callback gets null immediately and the method returns. The promise is that the callback always fires exactly once, so a caller never waits on a listener that is never attached.

I copy the field into a local before using it. The field is not volatile and reInitFirebaseUser can reassign it, so reading it once keeps the null check and the getIdToken call on the same object. The completion listener is an anonymous OnCompleteListener<GetTokenResult>, matching the anonymous-class style deleteUser already uses for LoginNetworkCallback instead of a lambda. That needs one new import from the same tasks package that Task already comes from. Inside the listener I pass LoginSdk.this as the sdk argument, which is what the helper's first parameter expects.

Take an example. Today, a caller wanting a token for a signed-in user has no method on this class to call at all. Under the new code, getAccessToken(false, cb) with a signed-in user whose cached token is "abc" ends with cb.onAccessToken("abc") once the task completes. With nobody signed in, both before and after the reInitFirebaseUser attempt, the same call produces cb.onAccessToken(null) synchronously, before the method returns. If the network request fails, the task is unsuccessful and the existing helper delivers null.

There is also a staleness problem. deleteUser is static and, on success, signs out of FirebaseAuth and clears LoginSharedPrefUtil, but it never touches the singleton's held user. After an account deletion the instance would still hold the deleted FirebaseUser. A token request would then call getIdToken on it and probably fail, or worse, return a token for an account that no longer exists on the backend. So in the success branch, right after the sign-out and clear, I fetch the singleton and call reInitFirebaseUser on it. That sets the field to whatever FirebaseAuth now reports, which after signOut is null. getInstance can return null while AppApplication.instance is null, so I guard the call. The comment in that branch currently says only that Firebase and the shared prefs are cleared before the screen closes, so I extend it to mention the held user.

I considered having getAccessToken always call reInitFirebaseUser, not only when the field is null. That would make the cached field pointless and quietly change what the header comment describes. Re-reading only on null covers the common "signed in after construction" case, and the deleteUser refresh covers the main sign-out path this class performs itself. A sign-out done elsewhere without calling reInitFirebaseUser leaves a stale object. Its getIdToken will most likely fail, and that failure still ends in a null token through the helper, so the caller still hears back once.

The header comment says the user is read again only when reInitFirebaseUser is called. That becomes false, because the new method also re-reads when the field is null and deleteUser now refreshes it. I rewrite that sentence to say so and to mention that callers can request the ID token through this class. I also give OnAccessTokenComplete a short doc saying when null arrives, and reInitFirebaseUser one saying when to call it, since its role now matters to the token path.

Threading stays as Firebase provides it. The completion listener is attached without an executor, so it runs on the main thread, and the immediate null path runs on whatever thread called the method. I note in the doc comment that the null answer can arrive before the method returns, so callers do not assume the callback is always asynchronous.

Nothing about the stored format, the login callback list, the resource switches or openLogin changes. Every line that uses getGson, getInstance, getPicasso, getUserImageUrl, getUserFirebaseId, deleteUser and onAccessTokenTaskComplete compiles and behaves as before. The one difference a deleteUser caller would notice is that, after success, the singleton no longer reports the old user.

A test should pin down several things. With no current FirebaseAuth user, getAccessToken delivers null exactly once and synchronously. With a mocked user, the forceRefresh argument is passed through to getIdToken unchanged. A successful task yields the token string and a failed one yields null. After deleteUser's success callback, a following getAccessToken sees no user and answers null rather than touching the deleted one.

@@ -4,8 +4,10 @@
  * LoginSharedPrefUtil. Callers register OnLoginCallbacks with setLoginCallback and open
  * LoginActivity through openLogin. The result reaches them through updateOnLoginCallbackArrayList,
  * which empties the list on every report. deleteUser asks the backend through LoginNetworkHelper
- * and, on success, signs out of FirebaseAuth and clears the stored state. The Firebase user is
- * read at construction and again only when reInitFirebaseUser is called.
+ * and, on success, signs out of FirebaseAuth, clears the stored state and refreshes the held
+ * Firebase user. The Firebase user is read at construction, when reInitFirebaseUser is called,
+ * after a successful deleteUser, and by getAccessToken when no user is held. Callers ask for the
+ * user's ID token through getAccessToken and always hear back once, with the token or null.
  */
 package com.login;
 
@@ -16,6 +18,7 @@
 
 import com.config.R;
 import com.config.config.ConfigManager;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -54,6 +57,9 @@
     private FirebaseUser firebaseUser;
     private Picasso picasso;
 
+    /**
+     * Receives the Firebase ID token, or null when nobody is signed in or the request failed.
+     */
     public interface OnAccessTokenComplete {
         void onAccessToken(String token);
     }
@@ -99,8 +105,37 @@
         return context.getResources().getBoolean(R.bool.login_mobile_suggestions);
     }
 
+    /**
+     * Reads the current FirebaseAuth user again; call it after a sign-in or sign-out made outside
+     * this class so that getAccessToken uses the right user.
+     */
     public void reInitFirebaseUser() {
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Asks Firebase for the signed-in user's ID token and hands it to callback exactly once. With
+     * forceRefresh true, a fresh token is fetched from the server even if the cached one is still
+     * valid. When no user is held, the current FirebaseAuth user is read once more first, so a
+     * sign-in after construction is still seen. If there is still no user, callback receives null
+     * before this method returns; otherwise the answer arrives when the token task completes, and
+     * a failed task gives null as well.
+     */
+    public void getAccessToken(boolean forceRefresh, OnAccessTokenComplete callback) {
+        if (firebaseUser == null) reInitFirebaseUser();
+        // Reads the field once so the null check and the request use the same user even if
+        // reInitFirebaseUser runs meanwhile.
+        FirebaseUser user = firebaseUser;
+        if (user == null) {
+            callback.onAccessToken(null);
+            return;
+        }
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                onAccessTokenTaskComplete(LoginSdk.this, callback, task);
+            }
+        });
     }
 
     public ConfigManager getConfigManager() {
@@ -229,10 +264,13 @@
         LoginNetworkHelper.getInstance().deleteUser(activity, "login_host", "delete-user", new LoginNetworkCallback<LIBLoginUserDelete>() {
             @Override
             public void onSuccess(LIBLoginUserDelete response) {
-                // Signs out of Firebase and clears LoginSharedPrefUtil before closing the screen;
-                // on error the screen stays open and only the message is shown.
+                // Signs out of Firebase, clears LoginSharedPrefUtil and drops the held Firebase
+                // user before closing the screen, so later token requests do not use the deleted
+                // account; on error the screen stays open and only the message is shown.
                 FirebaseAuth.getInstance().signOut();
                 LoginSharedPrefUtil.clear();
+                LoginSdk sdk = getInstance();
+                if (sdk != null) sdk.reInitFirebaseUser();
                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -246,7 +284,7 @@
 
     /**
      * Passes the token to the callback, or null when the task failed, so a failure never surfaces
-     * as an exception here.
+     * as an exception here. getAccessToken delivers its results through this method too.
      */
     public static void onAccessTokenTaskComplete(LoginSdk sdk, OnAccessTokenComplete callback, Task task) {
         callback.onAccessToken(task.isSuccessful() ? ((GetTokenResult) task.getResult()).getToken() : null);
